The constructor of LazyProviders spells out the same initializer class three times, and the copies differ only in which producer they forward to. Any change to how a producer is called must be repeated in all three, and a missed one is easy to overlook. State that behaviour once for main, io and default, keeping laziness, results and public methods unchanged, with comments that still match.

The constructor stores three producers and then declares MainInitializer, IoInitializer and DefaultInitializer. All three extend Lambda, pass 0 to super, and have an invoke that fetches a producer from the enclosing instance, calls it and casts the result to ExecutionContext. The only real difference is which accessor they go through: mainProviderOf, ioProviderOf or defaultProviderOf. The variation is a single value, yet it is expressed as three types, so the forwarding and the cast are each written three times.

I want one local class, ContextInitializer, that receives its producer as a constructor argument and keeps it in a final field. Each lazy then gets its own instance, and the three assignments sit together, so the pairing of producer and lazy can be read at a glance. I considered keeping the capture of the enclosing instance and passing some selector for the right accessor, but that adds a branch merely to recover a value the constructor already has in hand. I also keep the class local and extending Lambda with the same 0, so SynchronizedLazy is handed the same kind of object as before.

The point to be careful about is when the producer is read. Today it is looked up through the accessor when invoke runs; afterwards it is taken from the constructor parameter when the initializer is built. The fields are assigned from those same parameters just above and are never given another value in the constructor, so both routes reach the same object. Calling the producer still happens only inside invoke, so constructing the object triggers no producer.

Take an ioProvider whose invoke returns a context c. Now, IoInitializer.invoke goes through ioProviderOf, calls the producer and returns c; with the shared class, the instance given to ioLazy calls the same producer and returns c, and getIo hands it out through ioLazy as before. Take a null defaultProvider as the second case. Now construction succeeds and DefaultInitializer.invoke throws a NullPointerException when it dereferences the accessor's result; the shared class also lets construction succeed and throws the same exception from invoke. A producer returning something other than an ExecutionContext still fails on the cast at that same moment.

The accessors are public and static, so I leave them in place even though the initializers stop needing them; other code probably does not call them, but that would have to be checked before dropping any. Their comment, the file header and the comments on getDefault and getIo all describe the old initializers, so they need rewording. A test should pass three distinct counting producers, confirm that no count moves during construction, and confirm that getIo and getDefault each return their own producer's context. That guards against the one mistake this shape invites, which is swapping two arguments.

@@ -3,8 +3,8 @@
  * is called from inside the lazy's getValue rather than in the constructor. The static instance
  * wires EmptyContextSupplier as main, IoContextSupplier as io and DefaultContextSupplier as
  * default provider, and both getInstance and Companion.getInstance return that one object. getIo
- * and getDefault read the io and default lazies. The local initializer classes reach the private
- * producer fields through static accessor methods.
+ * and getDefault read the io and default lazies. One local initializer class serves all three
+ * lazies, each instance holding the producer it forwards to.
  */
 package io.bidmachine.analytics.internal.reflect;
 
@@ -33,45 +33,28 @@
         this.mainProvider = mainProvider;
         this.ioProvider = ioProvider;
         this.defaultProvider = defaultProvider;
-        // Each local initializer captures the enclosing instance and forwards to that instance's
-        // producer, casting what it returns to ExecutionContext.
-        final class MainInitializer extends Lambda implements Producer {
-            public MainInitializer() {
+        // Each initializer forwards to the producer it was given, casting what it returns to
+        // ExecutionContext.
+        final class ContextInitializer extends Lambda implements Producer {
+            private final Producer provider;
+
+            public ContextInitializer(Producer provider) {
                 super(0);
+                this.provider = provider;
             }
 
             @Override
             public final ExecutionContext invoke() {
-                return (ExecutionContext) LazyProviders.mainProviderOf(LazyProviders.this).invoke();
+                return (ExecutionContext) this.provider.invoke();
             }
         }
-        this.mainLazy = new SynchronizedLazy(new MainInitializer());
-        final class IoInitializer extends Lambda implements Producer {
-            public IoInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final ExecutionContext invoke() {
-                return (ExecutionContext) LazyProviders.ioProviderOf(LazyProviders.this).invoke();
-            }
-        }
-        this.ioLazy = new SynchronizedLazy(new IoInitializer());
-        final class DefaultInitializer extends Lambda implements Producer {
-            public DefaultInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final ExecutionContext invoke() {
-                return (ExecutionContext) LazyProviders.defaultProviderOf(LazyProviders.this).invoke();
-            }
-        }
-        this.defaultLazy = new SynchronizedLazy(new DefaultInitializer());
+        this.mainLazy = new SynchronizedLazy(new ContextInitializer(mainProvider));
+        this.ioLazy = new SynchronizedLazy(new ContextInitializer(ioProvider));
+        this.defaultLazy = new SynchronizedLazy(new ContextInitializer(defaultProvider));
     }
 
     /**
-     * The static accessors let the local initializer classes read the private producer fields.
+     * The static accessors return the producers that were passed to the constructor.
      */
     public static final Producer defaultProviderOf(LazyProviders lazyProviders) {
         return lazyProviders.defaultProvider;
@@ -90,14 +73,14 @@
     }
 
     /**
-     * The value comes from defaultProvider by way of DefaultInitializer and defaultLazy.
+     * The value comes from defaultProvider by way of defaultLazy.
      */
     public final ExecutionContext getDefault() {
         return (ExecutionContext) this.defaultLazy.getValue();
     }
 
     /**
-     * The value comes from ioProvider by way of IoInitializer and ioLazy.
+     * The value comes from ioProvider by way of ioLazy.
      */
     public final ExecutionContext getIo() {
         return (ExecutionContext) this.ioLazy.getValue();
